The factory exposes its request configuration through the request field, but that field is set to a fresh builder before any configuration happens. The operation, reply type and net request are then written to whatever builder comes back from setRetryPolicy and setRequestLimits. The field is complete only if both setters return the object they were called on, and nothing in the constructor ensures that. If either returned a different builder, services would silently start from a half-filled request. Make the exposed builder always the fully configured one, with every configured value unchanged.

The constructor stores a new RpcRequestBuilder in this.request first and configures it afterwards. It aliases the field as builder, writes serverType and netConfig there, then calls setRetryPolicy and keeps the result as withRetryPolicy. It calls setRequestLimits on that and keeps the result as configured. The last three settings, operation, response and request, are written to configured. Nothing ever ties configured back to the field.

So the code has two ideas of which builder counts. By consistently using the return values, it treats the setters as functions whose result matters. By assigning the field up front, it assumes the result is always the receiver. Only one of these can be relied on, and the field follows the weaker one. I expect both setters do return the receiver today, so this is a latent fault, not one that must be showing. That still has to be checked in RpcRequestBuilder.

It deserves fixing because the failure would be quiet. TransactionsGetUserStreamServiceImpl takes requestFactoryImpl.request and wraps it in a RequestConfig when the service is constructed. It has no way to know that a later builder exists. A request without its operation or reply type would surface far from this constructor, if it surfaced clearly at all.

Take the case where both setters return the receiver. Under the present lines, builder, withRetryPolicy, configured and this.request are one object, so the field ends with serverType GMM_SERVER, the net config, the retry policy, the limits, operation TRANSACTIONS_GET_USER_STREAM_REQUEST, the response and the net request. Under the new lines the field receives configured, which is again that single object with the same values. Nothing changes for a caller.

Now suppose setRetryPolicy returned a copy carrying the new policy. Under the present lines this.request would still be the first builder, holding GMM_SERVER and the net config but none of the retry policy, limits, operation, response or net request. Those would sit on a copy that goes out of scope when the constructor ends. Under the new lines the field would get the builder returned by the last setter, with the operation, response and net request written on it, and the copy would also carry what was set before it.

The smallest remedy is to drop the early assignment and put this.request = configured at the bottom. That is correct, but it leaves the weakness that let this slip in: the assembly is spread between long runs of message filling, under three names for what is meant to be one thing. I prefer to gather the assembly in one private static method, createRequestBuilder, that returns configured, and have the constructor assign that result once. Being static, it cannot touch the field before it is ready.

The other direction would be to ignore the return values and keep writing through builder. That relies on the setters mutating the receiver, which is the very assumption I want to stop making. Following the returned builder works under either behaviour, so it asks less of RpcRequestBuilder.

For the assembly to read as one sequence, the four messages need to come from somewhere, so each gets its own small method: createNetConfig, createRetryPolicy, createRequestLimits and createNetRequest. The statements that fill the messages stay where they are, and each section ends by returning the result of L() instead of storing it on a builder. The order on the request builder is also kept: server type and net config first, then retry policy, then limits, then operation, response and net request. That matters in case a setter looks at what is already there. The one shift is that the net request message is now filled in its own method, called right where it is assigned.

Two things I deliberately leave alone. In the request limits, maxConnections has 1 ORed into it and is then set to 0, so the first write has no lasting effect. That looks odd, but it concerns what the limits message says, not which builder is exposed, and altering it could alter the request. I also keep the field public and final with the same type, since the service reads it directly. The old comment about presenceBits does need rewording, because it sat above everything; I narrow it to the net config, where the bits go into priority.

A test should construct the factory and check that request carries GMM_SERVER, the operation TRANSACTIONS_GET_USER_STREAM_REQUEST, a non-null response, and a net request whose timeoutMs is 0. Those assertions pin the settings written after the setter chain, which are the ones at risk. If RpcRequestBuilder can be substituted in tests, a variant whose setters return a copy would pin the actual fault; otherwise the value checks are the practical guard, and they would catch a later change to the setters.

@@ -48,12 +48,32 @@
                                                        ExecutorProvider executorSource) {
         this.clientProvider = clientProvider;
         this.executorSource = executorSource;
-        this.request = new RpcRequestBuilder();
         // Initialize configuration for all services that use this factory.
-        // Every proto field written below also gets its bit set in presenceBits.
-        RequestType2 requestType = RequestType2.TRANSACTIONS_GET_USER_STREAM_REQUEST;
-        RpcRequestBuilder builder = this.request;
+        this.request = createRequestBuilder();
+    }
+
+    /**
+     * Assembles the complete request configuration. The setters may return a builder other than
+     * the one they are called on, so everything after them is written to the builder that the last
+     * setter returns, and that same builder is handed out.
+     */
+    private static RpcRequestBuilder createRequestBuilder() {
+        RpcRequestBuilder builder = new RpcRequestBuilder();
         builder.serverType = ServerType.GMM_SERVER;
+        builder.netConfig = createNetConfig();
+        RpcRequestBuilder configured = builder
+                .setRetryPolicy(createRetryPolicy())
+                .setRequestLimits(createRequestLimits());
+        // Tags the request TRANSACTIONS_GET_USER_STREAM_REQUEST and sets response from
+        // UserStreamResponse's default instance, the reply type the factory interface declares.
+        configured.operation = RequestType2.TRANSACTIONS_GET_USER_STREAM_REQUEST;
+        configured.response = (dp) UserStreamResponse.DEFAULT_INSTANCE.a(br.d, null);
+        configured.request = createNetRequest();
+        return configured;
+    }
+
+    /** Builds the network flags; every flag written below also gets its bit set in priority. */
+    private static NetConfig createNetConfig() {
         NetConfigBuilder netConfigBuilder =
                 (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(br.e, null);
         // b_3 is read again after every G() call instead of reusing an earlier reference, and each
@@ -84,7 +104,11 @@
         netConfig = (NetConfig) netConfigBuilder.b_3;
         netConfig.priority |= 0x10;
         netConfig.trackMetrics = false;
-        builder.netConfig = (NetConfig) netConfigBuilder.L();
+        return (NetConfig) netConfigBuilder.L();
+    }
+
+    /** Builds the retry policy of user-stream requests. */
+    private static RetryPolicy createRetryPolicy() {
         RetryPolicyBuilder retryPolicyBuilder =
                 (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
         retryPolicyBuilder.G();
@@ -101,20 +125,22 @@
         retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy.presence |= 4;
         retryPolicy.timeoutMillis = 30000L;
-        RpcRequestBuilder withRetryPolicy =
-                builder.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
+        return (RetryPolicy) retryPolicyBuilder.L();
+    }
+
+    /** Builds the request limits of user-stream requests. */
+    private static RequestLimits createRequestLimits() {
         RequestLimitsBuilder requestLimitsBuilder =
                 (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
         requestLimitsBuilder.G();
         RequestLimits requestLimits = (RequestLimits) requestLimitsBuilder.b_3;
         requestLimits.maxConnections |= 1;
         requestLimits.maxConnections = 0;
-        RpcRequestBuilder configured =
-                withRetryPolicy.setRequestLimits((RequestLimits) requestLimitsBuilder.L());
-        // Tags the request TRANSACTIONS_GET_USER_STREAM_REQUEST and sets response from
-        // UserStreamResponse's default instance, the reply type the factory interface declares.
-        configured.operation = requestType;
-        configured.response = (dp) UserStreamResponse.DEFAULT_INSTANCE.a(br.d, null);
+        return (RequestLimits) requestLimitsBuilder.L();
+    }
+
+    /** Builds the default-method NetRequest of user-stream requests. */
+    private static NetRequest createNetRequest() {
         NetRequestBuilder netRequestBuilder =
                 ((NetRequestBuilder) NetRequest.DEFAULT_INSTANCE.a(br.e, null))
                         .setMethod(RequestMethod.DEFAULT);
@@ -124,7 +150,7 @@
         // retry policy's 30000 ms.
         netRequest.presence |= 4;
         netRequest.timeoutMs = 0;
-        configured.request = (NetRequest) netRequestBuilder.L();
+        return (NetRequest) netRequestBuilder.L();
     }
 
     @Override
